Template 1 rows show an item's content and its fund name as uniformly styled text. When such a list answers a search, the user has to read every row to find out why it matched, and a screen using this component has no way to help. Let the owner of the component supply a search keyword and a colour, and have every occurrence of that keyword in the content and the fund name drawn in that colour, ignoring case. A missing or blank keyword turns this off. Screens that never supply one must look as they do now.

The component has one constructor, which takes no arguments and only hands the item class to its parent, so a screen cannot influence how the rows look. In the binding code, the content goes into the Spanny as it arrives, after the link span and two spaces, and the fund name goes straight into its TextView. Nothing there marks part of either text. In a list filtered by a search term, the reason for a match is therefore left for the reader to discover.

The need belongs to the component rather than to the item. A keyword is a property of the list at a given moment, the same for every row, while Template1Item describes one row's data. Putting it on the item would force whoever builds the list to stamp the same value on every entry and to restamp them when the search changes. I keep the keyword and its colour as two fields on the component, set together by one public method, so one is never updated without the other. The existing constructor stays exactly as it is, and code that creates the component today keeps compiling.

For the marking itself I want one private helper that takes a CharSequence and returns a CharSequence, used for both texts. The Spanny in the binding code suggests another route: append the content first and then place spans on the Spanny. That would need an offset for the leading spaces, and it does nothing for the fund name, which never passes through a Spanny. Building a small SpannableString per text keeps positions relative to the text being searched, and appending a spanned text to the builder should carry its spans along, as SpannableStringBuilder does.

Matching ignores case, because fund names mix in Latin abbreviations and people rarely type those in capitals. I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions. A compiled pattern would work too, but then the keyword needs quoting so that a bracket or a dot is taken literally, and that is more machinery than a plain scan needs.

Take the fund name "Index 300 ETF Link" and the keyword "etf". At present the view receives that plain string, all in one colour. With the keyword set, the helper scans until position 10, finds the match there, and colours positions 10 up to but not including 13, so "ETF" stands out in its original capitals. For the content "Bond fund, bond income" with the keyword "bond", the spans cover 0 to 4 and 11 to 15 of the content, and in the finished row text both sit two characters further on because of the leading spaces.

After a match the scan continues behind it, so matches never overlap: "11" in "111" colours the first two characters only. Every match gets its own ForegroundColorSpan, because one span object can mark only one range in a text; reusing it would merely move the colour to the last match. The loop condition compares start plus keyword length with the text length, so a keyword longer than the text simply finds nothing.

The keyword is trimmed when it is set, since a search box easily delivers a trailing space that would otherwise defeat the match. Trimming also makes a whitespace-only keyword empty, which counts as off; without that, every space in the row would be matched for nothing. When the keyword is null or empty, or the text is, the helper returns the very object it was given. Screens that never use the option thus pass the same values to append and setText as before.

Recycling needs no extra care: both views get their whole text anew on each bind, so a colour from an earlier keyword cannot linger on a rebound row. Rows already on screen are a different matter, because setting the keyword does not rebind them. The component has no adapter reference in this code, so the caller has to refresh the list, and the method's comment should say so. I leave income alone: it goes through StringUtil.setChangeTextSize, and a number is not what a name search matches on.

A test should pin down the span ranges for the two examples, the case-insensitive match, a keyword with surrounding spaces, and the off state for null and for blanks. It should also check that the content still starts with its two spaces, and that binding a holder again after clearing the keyword leaves no colour span behind. The colour is an ARGB value, not a resource id, which is easy to confuse in an int parameter, so that belongs in the comment as well.

@@ -2,7 +2,8 @@
  * Renders a Template1Item as a clickable list row. createViewHolder inflates the template-1 layout
  * into a ViewHolder whose fields ButterKnife fills. bindViewHolder writes the item's content, fund
  * name, income and optional income description into that holder. It then stores item.target on the
- * row view and passes the view and target to the inherited bindUrl.
+ * row view and passes the view and target to the inherited bindUrl. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in the content and the fund name.
  */
 package com.sollenex.fund.ui.widget.component;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,24 @@
 
 public final class Template1Component extends ClickableComponent<RecyclerView.ViewHolder, Template1Item> {
 
+    // Null or empty while no highlighting is wanted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public Template1Component() {
         super(Template1Item.class);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the content and the fund name, ignoring case.
+     * Rows that are already bound keep their look until the list is refreshed.
+     *
+     * @param keyword the text to look for; null or blank turns the highlighting off
+     * @param color the ARGB colour of the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -47,9 +67,9 @@
         // app context, followed by two spaces and then item.content.
         sb.append("", new LinkClickListener(this, context));
         sb.append("  ");
-        sb.append(item.content);
+        sb.append(highlight(item.content));
         vh.content.setText(sb);
-        vh.fundName.setText(item.fundName);
+        vh.fundName.setText(highlight(item.fundName));
         // Income is not set with plain setText; StringUtil.setChangeTextSize receives it with size
         // 16, against 24 in Template2Component.
         StringUtil.setChangeTextSize(item.income, vh.income, 16);
@@ -67,6 +87,28 @@
         bindUrl(vh.itemView, item.target, -1);
     }
 
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which each
+    // match carries its own colour span.
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.content) TextView content;
